Both ways of showing an ad ignore the orientation of the activity they are shown in. The interstitial always asks the SDK for portrait playback, and the full-screen video passes no play settings, so orientation is left to the SDK. A game or video app that runs in landscape therefore gets a portrait ad on top of its landscape screen. Each show should follow the orientation the showing activity has at that moment. Portrait apps should see no change, and the interstitial should still play with sound on.

The adapter keeps one fixed `ksVideoPlayConfig`, built once at construction with `videoSoundEnable(true)` and `showLandscape(false)`. `show(Activity)` hands that object to `showInterstitialAd`. `showFullScreenAD` passes `null` to `showFullScreenVideoAd`, which leaves every playback option to the SDK. Neither path looks at the activity it receives. A host running in landscape still gets an interstitial configured for portrait, and for the full-screen video it gets whatever the SDK decides. That is the gap: the adapter already has the activity in hand at show time, so it can tell the SDK what it needs.

I build the play configuration at show time, from the activity actually passed in. A single field built in the field initializer cannot work, because the orientation belongs to the activity doing the showing, not to the adapter. One adapter instance can be constructed with one activity and shown in another through `show(Activity)` or `showAsPopupWindow(Activity)`. Orientation can also change between load and show. Reading `getResources().getConfiguration().orientation` and comparing it with `Configuration.ORIENTATION_LANDSCAPE` is the standard platform way to get the current orientation. It needs only a new import of `android.content.res.Configuration`.

The two ad kinds differ today in one more respect: only the interstitial forces sound on. I do not want to quietly change the full-screen video's sound behaviour while adding orientation support. So the helper takes a flag that decides whether `videoSoundEnable(true)` is applied.
- The interstitial passes true and keeps sound on, as it does now.
- The full-screen path passes false, so its sound stays at the SDK default. Only the landscape setting becomes explicit.

This keeps the change to orientation alone. The stale comments about the fixed config and about the `null` config also have to be rewritten, because both become false.

I considered adding a public setter so the host could force landscape. That would mean touching the mediation base class contract. It would also push work onto every caller, such as the provider that builds this adapter with just an activity, app id and code id. Deriving the orientation from the activity needs no caller changes, and a caller that wants landscape simply shows from a landscape activity.

Edge cases:
- `show()` and `showAsPopupWindow()` pass the constructor `activity`. The caller supplies a real activity, but the helper still treats a null activity as portrait rather than dereferencing it. A null activity then yields exactly today's interstitial configuration.
- A square or undefined orientation (`ORIENTATION_SQUARE`, `ORIENTATION_UNDEFINED`) is not equal to `ORIENTATION_LANDSCAPE`, so it also falls back to portrait, which is the current interstitial behaviour.
- Loading is unaffected. Only the show calls change, and the early returns for a missing or disabled ad still happen before any config is built.

Two examples. Suppose `show(act)` is called with `act` in portrait. Today the SDK receives sound on and `showLandscape(false)`. With the helper it receives exactly the same values, so portrait apps see no difference. Now suppose `showFullScreenAD(act)` is called with `act` rotated to landscape. Today the second argument is `null`. With the helper it is a config with `showLandscape(true)` and no sound override, so the video plays landscape to match the host. An interstitial shown from the same landscape activity gets sound on and `showLandscape(true)`, where today it gets `showLandscape(false)`.

A test should pin down the following:
- For a portrait activity, the interstitial config is sound on and not landscape, as before.
- For a landscape activity, both paths request landscape.
- The full-screen config never forces sound.
- A null activity produces the portrait configuration without throwing.

With a mocked `Resources` and `Configuration`, this can be checked by capturing the config handed to `showInterstitialAd` and `showFullScreenVideoAd`. The exposure callback after `showFullScreenVideoAd` and all the listener forwarding remain as they are.

@@ -11,6 +11,7 @@
 package com.mc.mad.adapter.kuaishou;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -55,16 +56,29 @@
      * Constructor activity, used by the show variants that take no activity argument.
      */
     private Activity activity;
-    /**
-     * Sound on and portrait; only show(Activity) passes this to the SDK, while showFullScreenAD
-     * passes null instead.
-     */
-    private KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig
-            .Builder()
-            .videoSoundEnable(true)
-            .showLandscape(false)
-            .build();
     private final String mPosId;
+
+    /**
+     * Builds the play config at show time so that playback follows the orientation of the
+     * activity that shows the ad. Sound is forced on only when forceSound is true; otherwise it is
+     * left to the SDK.
+     */
+    private KsVideoPlayConfig buildVideoPlayConfig(Activity act, boolean forceSound) {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig
+                .Builder()
+                .showLandscape(isLandscape(act));
+        if(forceSound)builder.videoSoundEnable(true);
+        return builder.build();
+    }
+
+    /**
+     * A null activity, or any orientation other than landscape, counts as portrait.
+     */
+    private boolean isLandscape(Activity act) {
+        if(null == act || null == act.getResources())return false;
+        Configuration configuration = act.getResources().getConfiguration();
+        return null != configuration && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
     public KSInterstitialAdAdapter(Activity context, String appId, String posId, String extJson) {
         super(context, appId, posId, extJson);
         this.activity = context;
@@ -200,7 +214,8 @@
                 Log.d(TAG, "全屏视频广告播放开始");
             }
         });
-        mKsInterstitialAd.showInterstitialAd(act, ksVideoPlayConfig);
+        // Sound on, with the orientation taken from the showing activity.
+        mKsInterstitialAd.showInterstitialAd(act, buildVideoPlayConfig(act, true));
     }
 
     /**
@@ -380,8 +395,9 @@
                 Log.d(TAG, "全屏视频广告播放开始");
             }
         });
-        // A null play config leaves playback options to the SDK.
-        mFullScreenVideoAd.showFullScreenVideoAd(act,null);
+        // Only the orientation is set from the showing activity; sound and other playback options
+        // stay with the SDK.
+        mFullScreenVideoAd.showFullScreenVideoAd(act, buildVideoPlayConfig(act, false));
         // Exposure is reported right after the show call rather than from an SDK show callback,
         // because this interaction listener has no show event.
         if(null != mUnifiedInterstitialADListener)mUnifiedInterstitialADListener.onADExposure();
